The milestone screen stays blank without saying why whenever it has nothing to show. This happens with no internet connection, when the SOAP call fails, when the server answers "False" or "No Record Found", and when the reply can't be read. The user can't tell "this project has no milestones" apart from "something went wrong", and the only way to try again is to leave the screen and reopen it.

The screen should explain every empty outcome. Where trying again could help, it should offer a retry in place. It should not leave rows from an earlier load next to an error message.

Today onCreate runs MileStoneAstnTask only if CommonFunction.haveInternet returns true. There is no else branch, so without a connection the RecyclerView never gets an adapter and the screen shows an empty toolbar page. The comment above that check even says so: no task runs and no message is shown.

When the task does run, onPostExecute dismisses the progress dialog and passes whatever came back to parseMileStoneResponse. That method handles a "True" Result by deserializing with Gson and building a new MileStoneAdapter. The "False" branch is empty, the "No Record Found" branch is empty, and any Result value outside those three falls through the if chain without effect. The catch block only prints the stack trace. So four of the five outcomes end in silence.

The network-failure path is the least obvious one. CallApiForMileStone catches IOException and XmlPullParserException and returns the fallback text {"Result":"No Record Found"[{"Result":"No Record Found"}]}. That is not valid JSON. After the value "No Record Found" the parser expects a comma or a closing brace and meets an opening bracket instead. new JSONObject throws, the catch prints the trace, and nothing reaches the user. A timeout therefore looks exactly like an empty project, or rather like nothing at all.

I want the activity to report every empty outcome in a dialog. The dialog should offer Retry when a new request could plausibly change the answer, which covers no connection, a failed call, a "False" or unexpected Result, and an unreadable reply. It should offer only OK when the server has positively said there is nothing, which covers "No Record Found" and a "True" reply whose milestone list is empty or missing. A dialog fits the existing style: the activity already uses a ProgressDialog, and the layout it inflates is shared with the statistics screen. Adding an empty-state view to that layout would touch a resource other screens depend on, so I keep everything inside this class. I use the support AlertDialog, since the activity is an appcompat activity, plus DialogInterface for the Retry listener. Those are the two new imports.

Retry needs something to call. The request logic lives inline in onCreate, so I move it into a private loadMileStones method that onCreate calls. The Retry button calls it too. It keeps the haveInternet check, the mileStoneList.clear() and the str_project_id + "" concatenation exactly as before. The only differences are that it resets the failure flag before starting the task and that it gains an else branch. That else branch empties the list and shows the no-connection message with Retry. Because Retry goes back through the same method, pressing it while still offline simply shows the message again instead of firing a doomed request.

For the failed call I considered two routes. One is to make CallApiForMileStone return null or a different sentinel. It is public and returns a String, so other code may well call it and get the fallback text today, and I don't want to change what it returns. The other is to compare the result against the fallback literal in onPostExecute. That is fragile and would also match if the server ever sent that text. Instead, the two catch blocks set a boolean field, mileStoneCallFailed, and the method still returns the same fallback string.

onPostExecute checks that flag after dismissing the progress dialog. If the flag is set, it empties the list, shows the "could not reach the server" message with Retry, and returns without parsing. The flag is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, and I mark the field volatile anyway, since it is plain shared state between threads. loadMileStones resets it before each execute, so a failure does not stick to the next attempt.

In parseMileStoneResponse the "True" branch keeps its Gson path. If getProjectMilestone comes back null, I now substitute a fresh ArrayList. Today a null list makes the size() call in the log line throw, and the catch swallows that too. After the adapter is built, an empty list shows the OK-only "no milestones" message. The empty "False" branch goes away. "No Record Found" keeps its own branch with the OK-only message, and a final else covers "False" together with any other Result, using the Retry message. The catch block now also empties the list and shows the "could not be read" message with Retry.

Every non-success path first calls a small helper, showEmptyList. It clears mileStoneList and rebuilds the adapter through setProjectManagementData. This matters for retries. If a first load succeeds and a later one fails, the old rows would otherwise stay on screen under an error dialog. The clear() at the top of parseMileStoneResponse already empties the list the old adapter holds, but nothing notifies the RecyclerView. Setting a new adapter over the emptied list makes the screen match the message.

The dialog helper, showMileStoneMessage, returns early if the activity is finishing. It dismisses any dialog it showed before, so two quick failures do not stack two windows. It then builds a dialog titled "Milestone", which matches the toolbar title. With canRetry the buttons are Retry and Close; otherwise there is a single OK. Close and OK pass a null listener, so the dialog just dismisses itself. I keep the last dialog in a field and dismiss it in onDestroy, so a rotation or back press while it is showing does not leak the window.

Two examples. For a reply of {"Result":"No Record Found"}, the present code takes the empty branch, sets no adapter and shows nothing. The new code clears the list, sets an empty adapter and shows "No milestones found for this project." with an OK button. For a SOAP call that throws IOException, the present code parses the malformed fallback, throws inside JSONObject, prints a trace and leaves the screen blank. The new code sees the flag, skips parsing and shows "Could not reach the server. Please try again." with Retry and Close. Pressing Retry runs loadMileStones again.

The successful path is unchanged in what it shows. A "True" reply with milestones still produces a new MileStoneAdapter over the list Gson returned, and the field's comment, that the list is replaced rather than refilled, stays true. The fallback text, the SOAP request and the preference key are untouched, so nothing on the server side or in saved data shifts. The test that moves to this activity with next(...) should still land on it, because onCreate keeps the same layout and the same start-up order.

Some comments become false and need correcting. The class header says other results leave the screen unchanged. The onCreate comment says no message is shown without a connection. The onPostExecute comment says every response is parsed, which no longer holds for a call that threw. The comment above the fallback return says the parser sees that text after a network error.

A test should pin several things down. With no connectivity, the dialog appears with Retry and the adapter is empty. A "No Record Found" reply gives an OK-only dialog and zero items. A "False" reply and a garbled reply each give a Retry dialog. A "True" reply with an empty or missing milestone list gives zero items plus the OK dialog. A failed call never reaches the parser. After a successful load followed by a failure, the adapter reports zero items rather than the earlier rows.

@@ -1,18 +1,21 @@
 /*
  * Loads the milestones of the project whose id is stored under the "milestone_id" preference and
- * lists them. onCreate sets up the toolbar and RecyclerView. Only when CommonFunction.haveInternet
- * reports a connection does it run MileStoneAstnTask, which calls the SOAP service off the UI
- * thread and hands the reply to parseMileStoneResponse. Only a "True" Result is deserialized with
- * Gson into mileStoneList and shown through a new MileStoneAdapter. Other results leave the list
- * empty and the screen unchanged.
+ * lists them. onCreate sets up the toolbar and RecyclerView and calls loadMileStones. Only when
+ * CommonFunction.haveInternet reports a connection does it run MileStoneAstnTask, which calls the
+ * SOAP service off the UI thread and hands the reply to parseMileStoneResponse. A "True" Result is
+ * deserialized with Gson into mileStoneList and shown through a new MileStoneAdapter. Every other
+ * outcome (no connection, a failed call, "False", "No Record Found", an empty or unreadable reply)
+ * empties the list and explains why in a dialog, which offers Retry when trying again can help.
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,10 @@
      * while it is null.
      */
     private ProgressDialog pd;
+    /** The dialog explaining the current empty list, dismissed before another one is shown. */
+    private AlertDialog messageDialog;
+    /** Set by CallApiForMileStone when the SOAP call throws, read once the task has finished. */
+    private volatile boolean mileStoneCallFailed = false;
     /**
      * Replaced, not refilled, by parseMileStoneResponse, so adapters built earlier keep the old
      * list.
@@ -88,14 +95,24 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
 
-        // Without a connection no task runs, no adapter is set and no message is shown, so the
-        // list stays blank.
+        loadMileStones();
+    }
+
+    /**
+     * Starts a fresh request for the milestones, or explains that there is no connection.
+     * Also used by the Retry button of the message dialog.
+     */
+    private void loadMileStones() {
         if (CommonFunction.haveInternet(getApplicationContext())) {
             mileStoneList.clear();
+            mileStoneCallFailed = false;
             // Concatenation turns a null id into the text "null" rather than failing here.
             new MileStoneAstnTask().execute(str_project_id + "");
-        }
-
+        } else {
+            // Without a connection no task runs; the list is emptied and the user may retry.
+            showEmptyList();
+            showMileStoneMessage("No internet connection. Please check your connection and try again.", true);
+        }
     }
 
     public void setToolbar(){
@@ -139,8 +156,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("project management in post from server", result);
-            // Every response is parsed, including one containing "fail" (e.g. in remarks).
+            // Every reply from the server is parsed, including one containing "fail" (e.g. in
+            // remarks); a call that threw is reported instead of parsing its fallback text.
             pd.dismiss();
+            if (mileStoneCallFailed) {
+                showEmptyList();
+                showMileStoneMessage("Could not reach the server. Please try again.", true);
+                return;
+            }
             parseMileStoneResponse(result);
         }
 
@@ -161,15 +184,27 @@
                 // Gson maps the whole reply object onto MileStoneDto, and the list comes from its
                 // getProjectMilestone.
                 mileStoneList = mileStoneDto.getProjectMilestone();
+                if (mileStoneList == null) {
+                    mileStoneList = new ArrayList<>();
+                }
 
                 Log.e("projectManagementDtos size",""+mileStoneList.size());
                 setProjectManagementData();
-            } else if (result.equalsIgnoreCase("False")) {
-
+                if (mileStoneList.isEmpty()) {
+                    showMileStoneMessage("No milestones found for this project.", false);
+                }
             } else if (result.equalsIgnoreCase("No Record Found")) {
+                showEmptyList();
+                showMileStoneMessage("No milestones found for this project.", false);
+            } else {
+                // "False" and any unexpected Result.
+                showEmptyList();
+                showMileStoneMessage("The server could not return the milestones. Please try again.", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyList();
+            showMileStoneMessage("The milestones could not be read. Please try again.", true);
         }
     }
 
@@ -197,12 +232,14 @@
             return res;
         } catch (IOException e) {
             Log.e("IOException", e.toString());
+            mileStoneCallFailed = true;
         } catch (XmlPullParserException e) {
             Log.e("Exception", e.toString());
-        }
-
-        // Returned when the call throws one of the two caught exceptions. Because onPostExecute
-        // parses every reply, the parser sees this text after a network error.
+            mileStoneCallFailed = true;
+        }
+
+        // Returned when the call throws one of the two caught exceptions. onPostExecute sees
+        // mileStoneCallFailed and reports the failure instead of parsing this text.
         return "{\"Result\":\"No Record Found\"" +
                 "[{\"Result\":\"No Record Found\"}]}";
     }
@@ -218,6 +255,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops whatever the list showed before, so a message is never shown next to milestones
+     * from an earlier request.
+     */
+    private void showEmptyList() {
+        mileStoneList.clear();
+        setProjectManagementData();
+    }
+
+    /**
+     * Tells the user why the milestone list is empty. With canRetry the dialog offers Retry,
+     * which starts a new request, and Close; otherwise it only has OK.
+     */
+    private void showMileStoneMessage(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Milestone");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMileStones();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
